On the search result tabs, the age on a user card can stay blank. The age is looked up in the default picker at the moment the card is bound. If the picker arrives after the users are already shown, those cards keep an empty age until something else happens to rebind them. When a different picker arrives later, they keep the old age text.

Cards already shown in both the open and the locked grid should display the right age as soon as a picker is received. Their avatars should not reload and the cards should not flicker.

The age on a card is computed in exactly one place, inside `onBindViewHolder`. It takes `user.age`, uses it as an index into `resultsViewModel.defaultPicker?.agePicker`, and falls back to an empty string when any link in that chain is null. So the text on the card reflects whatever picker the view model held when the card was bound.

`onPickerSelected` only assigns the picker to `resultsViewModel.defaultPicker`. It is a plain property assignment, and nothing after it tells either adapter that an input of its cards has changed. The only notification near this code is the `notifyDataSetChanged()` that ends the replacement of the item list. A picker that arrives after the list therefore has no effect on the cards already bound.

The two inputs reach the fragment through separate calls: a handler passes a `DefaultPicker` to `onPickerSelected`, and the users come in through `showUsers`. I see nothing in these methods that makes one wait for the other, so either order has to work. Picker first already works, because the binding finds it in the view model. Users first is the broken order.

Take a user whose `age` is 2 and a picker whose `agePicker` values are "18", "19" and "20". If the card is bound while `defaultPicker` is null, the subtitle becomes "". When the picker then arrives, the present code stores it and the subtitle stays "" until the card is scrolled away and bound again, or the list is replaced. With the change, the arrival of the picker makes the card look its age up again, and the subtitle becomes "20". A user whose `age` is 7 gets "" from `getOrNull` both before and after, which is right for an index the picker does not contain.

The simplest repair would be to call `notifyDataSetChanged()` on both adapters from `onPickerSelected`. That gives the right text, but it rebinds every visible card in full, including the Glide request for the avatar and the click listener, although only one text has changed. Glide may answer from its memory cache, yet it could still show as a flicker. I prefer a change notification with a payload, which is what `RecyclerView` offers for partial updates. With a payload present, the default item animator also reuses the same view holder instead of cross-fading between two.

Holding back the users until a picker is available is another option, but I reject it. The name, the avatar and the tap action do not depend on the picker, so a slow or missing picker would then hide cards that are otherwise complete. An empty age for a moment is a much smaller defect than an empty grid.

Each adapter therefore gets a `refreshAges` method that calls `notifyItemRangeChanged` over all its items with an age payload. The three-argument `onBindViewHolder` checks that the payload list is not empty and holds only that payload, and in that case it sets the age alone. In every other case it calls the superclass, which leads to the ordinary full binding. The check for a non-empty list matters, because `all` returns true on an empty list, and an empty list is precisely how `RecyclerView` asks for a full binding.

The age lookup now has two users, the full binding and the partial one, so it should exist only once. I move it into a `showAge` method on `Holder`, with the same index lookup and the same empty fallback. `onBindViewHolder` calls it where it used to compute the text, so a full binding gives the same result as before for any given picker.

It is tempting to skip the refresh when the view model already holds the same picker. That would be wrong here, because the view model is shared through the activity. If another tab stores the picker first, this tab would compare it with the stored value, find them equal and leave its own cards blank. So `onPickerSelected` always refreshes, and a comment there records why. Receiving the same picker twice costs one extra text assignment per bound card, which is negligible.

A few timings need thought. If the picker arrives before any users, the range has a count of zero and `RecyclerView` does nothing with it; the later full binding reads the stored picker. If the list is replaced in the same frame as a refresh, the full update takes precedence over the payload and the whole card is bound. The adapters are properties of the fragment and not of its view, so a refresh is also harmless while no `RecyclerView` is attached. The notification has to happen on the main thread. The picker probably comes from a LiveData observer, which already runs there, but that is worth checking at the call site.

Both grids need the refresh. Locked and open users share the same adapter class and the same age lookup, so refreshing only `usersAdapter` would leave the locked cards blank. The signature of `onPickerSelected` stays as it is, so its caller compiles unchanged and simply sees the ages update. The comment inside that method names `onBindViewHolder` as the reader of the age picker, which is no longer accurate, so I reword it, and the file's opening comment gains the new behaviour.

A test should show users first and deliver the picker second, then expect "20" on the card of the user with age 2, once in each grid. It should repeat the delivery with a picker already present in the view model, to pin down the case of the shared tabs. A second picker with other values should replace the old text. Finally, a binding that carries the age payload should leave the title and the avatar alone, while a binding with an empty payload list should still fill the whole card.

@@ -4,7 +4,8 @@
  * Changes to the strings, the list query and the search query go to handler objects, and showUsers
  * replaces both grids' items. Tapping an open user navigates to their profile with the user's id;
  * tapping a locked one asks for an unlock in a dialog. The age on each card is looked up in the
- * view model's default picker.
+ * view model's default picker, and cards that are already bound look it up again when a picker
+ * arrives.
  */
 package com.i69.ui.screens.main.search.result
 
@@ -61,6 +62,13 @@
     private val usersAdapter = UsersAdapter(false)
     private val lockedUsersAdapter = UsersAdapter(true)
 
+    private companion object {
+        /**
+         * Change payload for a card on which only the age has to be shown again.
+         */
+        const val PAYLOAD_AGE = "age"
+    }
+
     fun getViewModel(): SearchViewModel = resultsViewModel
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LockedUsersBinding =
@@ -95,9 +103,17 @@
     /** Shows this page's users from the view model, split by the viewer's permission. */
     fun updateUserSearchAdapter() = PageSearchQueryHandler(this, 1).invoke(null)
 
+    /**
+     * Stores [picker] and shows the ages from it on the cards of both grids, which may have been
+     * bound before the picker was there.
+     */
     fun onPickerSelected(picker: DefaultPicker) {
-        // Stored in the shared view model, where onBindViewHolder reads the age picker.
+        // Stored in the shared view model, where the cards read the age picker.
         resultsViewModel.defaultPicker = picker
+        // Not skipped when the view model already holds this picker: another tab may have stored
+        // it, and that tab refreshes only its own cards.
+        usersAdapter.refreshAges()
+        lockedUsersAdapter.refreshAges()
     }
 
     /** [lockedUsers] need an unlock; [users] open the profile. */
@@ -120,17 +136,33 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Looks up the age of every user again, for when the picker has changed but the list has
+         * not. The rest of each card, the avatar included, is left alone.
+         */
+        fun refreshAges() {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_AGE)
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             UserCardBinding.create(null, LayoutInflater.from(parent.context).inflate(R.layout.list_item_lock_searched_user, parent, false))
         )
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AGE }) {
+                holder.showAge(items[position])
+            } else {
+                // An empty payload list asks for the whole card to be bound.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val user = items[position]
             holder.binding.titleText.text = user.fullName
-            // the user's age is an index into the server's age picker
-            holder.binding.subtitleText.text = user.age?.let { resultsViewModel.defaultPicker?.agePicker?.getOrNull(it)?.value } ?: ""
+            holder.showAge(user)
             user.avatarPhotos?.firstOrNull()?.url?.let { Glide.with(holder.binding.imageView).load(it).into(holder.binding.imageView) }
                 ?: Glide.with(holder.binding.imageView).clear(holder.binding.imageView)
             holder.binding.root.setOnClickListener {
@@ -150,6 +182,17 @@
             }
         }
 
-        inner class Holder(val binding: UserCardBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: UserCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Shows the age of [user] from the current picker, or nothing while there is no picker
+             * or the picker has no such entry.
+             */
+            fun showAge(user: User) {
+                val agePicker = resultsViewModel.defaultPicker?.agePicker
+                // the user's age is an index into the server's age picker
+                binding.subtitleText.text = user.age?.let { agePicker?.getOrNull(it)?.value } ?: ""
+            }
+        }
     }
 }
